A text sticker's style can be normal, bold or italic, but only bold can be switched on its own. Turning bold on or off always drops italic, so an italic sticker loses its slant when the user toggles bold, and bold italic cannot be built up toggle by toggle. Bold and italic should be separate switches that keep each other's state, so bold italic is possible.

The sticker keeps its weight and slant in one int field, `style`, which holds a `Typeface` style constant and goes straight into `Typeface.create` when the view builds its typeface. The only convenience setter is `setBold`, which assigns `Typeface.BOLD` or `Typeface.NORMAL`. That is an assignment, not a toggle of one bit, so whatever the field held before is thrown away. If the style is `Typeface.ITALIC` and an editor calls `setBold(true)`, the result is plain `BOLD` and the italic is gone. `setBold(false)` on an italic sticker also resets it to `NORMAL`. There is no italic counterpart, so an editor that wants an italic switch has to write raw ints through `setStyle` and manage the combination itself. The field comment also lists only NORMAL, BOLD and ITALIC, as if the two could not be combined.

The `Typeface` constants are bit flags: `BOLD` is 1, `ITALIC` is 2, and `BOLD_ITALIC` is their union, 3. So the natural model is two independent switches over one field. Each sets or clears its own bit and leaves the other alone. I add one private helper that ORs a flag in or masks it out, and I build `setBold` and a new `setItalic` on it. I also add `isBold` and `isItalic` so an editor can show the toggle state without decoding the int. I considered adding a separate boolean field for italic, but that would split one stored value into two and need a change to how templates are saved. Keeping the single `style` int means the stored value is unchanged in meaning, and `Typeface.create` already accepts 3.

Examples, under the current lines and then the new ones. Starting from `ITALIC` (2), `setBold(true)` gives 1 today and will give 3. `setBold(false)` on 3 gives 0 today and will give 2. Starting from `NORMAL`, `setBold(true)` still gives 1 and `setBold(false)` still gives 0. So every caller that only ever used bold on a non-italic sticker sees exactly what it sees today. The only difference appears when italic is already set, and that is the point of the change. `setStyle` and `getStyle` stay untouched, so code that reads the field into `Typeface.create`, or writes it from storage, keeps working.

One edge case: `setStyle` can still be handed any int, and the new getters only look at their own bit. I leave `setStyle` as it is rather than validate it, because saved data may already hold values I should not reject. The field comment must now name BOLD_ITALIC as a legal value, so I mend it.

A test should pin down that bold and italic toggle independently. Setting italic then bold yields 3, clearing bold then leaves 2, and clearing italic from 3 leaves 1. `isBold` and `isItalic` should agree with each of those states. It should also check that `setBold(true)` on a fresh sticker still gives `Typeface.BOLD`.

@@ -29,7 +29,7 @@
     private String texture = "0";
     /** A pattern drawable name, or "0" for none. */
     private String pattern = "0";
-    /** A Typeface style: NORMAL, BOLD or ITALIC. */
+    /** A Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
     private int style = Typeface.NORMAL;
     private boolean locked;
 
@@ -80,7 +80,18 @@
     public void setPattern(String pattern) { this.pattern = pattern; }
     public int getStyle() { return style; }
     public void setStyle(int style) { this.style = style; }
-    public void setBold(boolean bold) { this.style = bold ? Typeface.BOLD : Typeface.NORMAL; }
+    /** Turns bold on or off, keeping italic as it is. */
+    public void setBold(boolean bold) { setStyleFlag(Typeface.BOLD, bold); }
+    public boolean isBold() { return (style & Typeface.BOLD) != 0; }
+    /** Turns italic on or off, keeping bold as it is. */
+    public void setItalic(boolean italic) { setStyleFlag(Typeface.ITALIC, italic); }
+    public boolean isItalic() { return (style & Typeface.ITALIC) != 0; }
+
+    /** Sets or clears one Typeface style bit, leaving the others unchanged. */
+    private void setStyleFlag(int flag, boolean on) {
+        this.style = on ? (style | flag) : (style & ~flag);
+    }
+
     public boolean isLocked() { return locked; }
     public void setLocked(boolean locked) { this.locked = locked; }
 }
